Each returns row carries one date and one breakdown, but the histogram and graph screens often need several loaded rows folded into one bar, plus the value per returned unit. Today every caller has to add the boxed units and values itself. That means handling rows filled through the setters, where either number may be null, and guarding against dividing by zero units. The row should be able to take on more returns, absorb another row's returns, and report its average value per unit. Unset numbers should behave predictably throughout.

The class is a plain Sugar ORM row. It has text fields for seller code, brand, category, sub-category, date, fulfilment mode and return source, and two boxed numbers, `returnedUnits` as a Long and `returnedValue` as a Float. The header comment already warns that a row filled through the setters may leave both numbers null, while the all-arguments constructor always sets them. Beyond the getters and setters the row can do nothing with its own numbers.

The presenters load these rows with `SugarRecord.find` and turn them into a histogram or graph. Anything more than showing one row as it is, such as adding two rows for the same day or showing value per unit, has to be written outside the model. Each such spot has to repeat the same null checks on the boxed fields and the same zero-units check before dividing. That logic belongs with the data. Only this class knows that its numbers can be unset, and only here can the meaning of "unset" be fixed once.

I want three small operations. The first reads the average value of one returned unit. The second adds an explicit quantity of units and value to the row. The third merges another row's returns into this one. Together they cover building one bar out of several rows and labelling it.

For the average I return a boxed Float and not a primitive. The row can hold no meaningful average in three cases: units unset, value unset, or units equal to zero. Returning null in all three matches how the class already represents "not known". A primitive would force me to pick a sentinel such as zero or NaN, and a chart could quietly draw that as a real point. The division is `returnedValue.floatValue() / returnedUnits.longValue()`, so the long is widened to float. For a row built with 3 units and 45.0f it gives 15.0. For a row from the no-argument constructor, where both fields are null, `getReturnedUnits()` and `getReturnedValue()` return null today and the new average also returns null. For units set to 0 and value 0.0f it returns null and does not produce NaN from 0/0.

Adding returns takes primitive `long` and `float`, like the all-arguments constructor, so the caller always supplies real numbers. An unset field on the row counts as zero. After the call both fields are set, because the caller has stated an actual quantity. A row from the setters with both numbers null becomes 1 unit and 4.0 after `addReturns(1, 4f)`. A row with 3 units and 45.0 becomes 5 units and 55.5 after `addReturns(2, 10.5f)`.

Merging is different because both sides may be unset. I let a number that is unset on both rows stay unset, so merging two empty rows does not invent a count of zero that nobody recorded. When at least one side has the number, the missing side counts as zero and the result is the sum. I handle units and value separately, because a setter-filled row can have one without the other. Merging a row with units null and value null with a row of 4 units and 20.0 gives 4 units and 20.0. Merging two rows that both lack a value leaves the value null and still sums whatever units exist.

I deliberately leave the text fields of the receiving row alone. The merge is meant for rows that share a date and breakdown. Overwriting the seller code or date from the other row would make the result depend on merge order. I do not enforce that the keys match. A histogram bar might well group several sub-categories or return sources under one date, and rejecting that would make the operation useless for its main purpose. The doc comment states that the caller chooses which rows belong together.

None of the three operations persists anything. The class is a SugarRecord, and a caller who wants the new totals stored still calls `save()`. I say so in the comments, because quietly writing to the database from an arithmetic helper would surprise the presenters, which probably only read. I also add no field. Sugar maps the public fields to columns, so a new field would change the stored table. The new methods are only behaviour on top of the existing columns. The existing getters and setters keep their signatures, so every current `find` call still loads rows exactly as before.

Float precision needs a word. The comment on `returnedValue` already notes that a Float keeps about seven significant digits, with 12345678.9 stored as 12345679. Sums inherit that. Adding 0.4f to a value of 12345679 leaves it at 12345679, because the spacing between floats at that size is 1. I extend that comment so nobody expects exact totals from repeated merges. I do not switch to double or BigDecimal internally. The result has to go back into the Float field anyway, and changing the field type would change the stored column. I also extend the `returnedUnits` comment to say that an unset count is taken as zero when returns are added or merged. The header comment gains a sentence naming the new abilities, so its description of the row's purpose stays complete. The other comments remain true: the setters can still leave numbers null, and the constructor still boxes its primitives.

Edge cases are few. Passing a null row to the merge throws a NullPointerException on the first field access. That is the ordinary behaviour for a required argument, and I add no special guard for it. Merging a row into itself doubles its numbers. That follows from the definition and is harmless to describe. Negative units, which the types allow, give a negative or sign-flipped average and are not rejected, since the row has never validated its numbers. Long overflow on enormous unit counts wraps as usual in Java, and return counts should be nowhere near that.

A test should pin down several things. The average is null for unset units, unset value and zero units, and 15.0 for 3 and 45.0. `addReturns` on an empty row sets both fields. A merge of two rows with null values keeps the value null while summing units. A merge of a populated row into an empty one copies its numbers. The receiving row's date, seller code and breakdown fields are unchanged after a merge from a row with different text.

@@ -2,7 +2,9 @@
  * Stores one dated return entry for a seller as a Sugar ORM row, broken down by brand, category,
  * sub-category, fulfilment mode field and return source. The date is kept as text, and returned
  * units and value are boxed numbers, so a row filled through the setters may leave them null. Rows
- * built through the all-arguments constructor always have both numbers set.
+ * built through the all-arguments constructor always have both numbers set. Returns can be added
+ * to a row, or another row merged into it, to build one bar of a histogram, and the average value
+ * of one returned unit can be read back; none of these save the row.
  */
 package com.ixsavio.seller.db.analyticsschema;
 
@@ -17,12 +19,14 @@
     public String fmMode;
     public String returnedSource;
     /**
-     * A Long count of the units returned for this row's date and breakdown.
+     * A Long count of the units returned for this row's date and breakdown. When returns are added
+     * or another row is merged in, an unset count is taken as zero.
      */
     public Long returnedUnits;
     /**
      * A Float keeps about seven significant digits, so a large value such as 12345678.9 is stored
-     * as 12345679.
+     * as 12345679. Sums built by adding returns or merging rows are rounded the same way, so
+     * adding 0.4 to 12345679 leaves it at 12345679.
      */
     public Float returnedValue;
     public String subCategory;
@@ -53,6 +57,18 @@
 
     public Float getReturnedValue() {
         return returnedValue;
+    }
+
+    /**
+     * Returns the average value of one returned unit, that is the returned value divided by the
+     * returned units. Returns null when either number is unset or when no units were returned, so
+     * a row is never reported with an average it cannot have.
+     */
+    public Float getAverageReturnedValue() {
+        if (returnedUnits == null || returnedValue == null || returnedUnits.longValue() == 0L) {
+            return null;
+        }
+        return returnedValue.floatValue() / returnedUnits.longValue();
     }
 
     public String getSellerCode() {
@@ -91,6 +107,18 @@
         this.returnedValue = returnedValue;
     }
 
+    /**
+     * Adds a further quantity of returns to this row. An unset units or value field counts as
+     * zero, so adding to a row filled through the setters starts from nothing rather than failing,
+     * and both numbers are set afterwards. The row is not saved; call save() to store the totals.
+     */
+    public void addReturns(long units, float value) {
+        long currentUnits = returnedUnits == null ? 0L : returnedUnits.longValue();
+        float currentValue = returnedValue == null ? 0f : returnedValue.floatValue();
+        this.returnedUnits = currentUnits + units;
+        this.returnedValue = currentValue + value;
+    }
+
     public void setSellerCode(String sellerCode) {
         this.sellerCode = sellerCode;
     }
@@ -120,4 +148,24 @@
         this.returnedValue = returnedValue;
         this.subCategory = subCategory;
     }
+
+    /**
+     * Adds the returns of another row into this row, for example when several loaded rows fall
+     * into one histogram bar. Only the units and value change; the seller code, date and breakdown
+     * fields of this row are kept, and the caller decides which rows belong together. A number
+     * that is unset on one row counts as zero, but a number that is unset on both rows stays
+     * unset. The row is not saved; call save() to store the totals.
+     */
+    public void mergeReturns(ReturnHistogramModel other) {
+        if (other.returnedUnits != null || returnedUnits != null) {
+            long currentUnits = returnedUnits == null ? 0L : returnedUnits.longValue();
+            long otherUnits = other.returnedUnits == null ? 0L : other.returnedUnits.longValue();
+            this.returnedUnits = currentUnits + otherUnits;
+        }
+        if (other.returnedValue != null || returnedValue != null) {
+            float currentValue = returnedValue == null ? 0f : returnedValue.floatValue();
+            float otherValue = other.returnedValue == null ? 0f : other.returnedValue.floatValue();
+            this.returnedValue = currentValue + otherValue;
+        }
+    }
 }
